The comment list crashes while scrolling as soon as a comment carries a score that is not a whole number, such as "4.5", or any other non-numeric text, because the row tries to read it as an integer. Such scores should still show: the bar at the nearest whole step, and the text as the server sent it. Unreadable scores should fall back to 0, like empty ones.

Today getView fills the score in two ways. An empty score, checked with StringUtil.isNullOrEmpty, sets progress 0 and the text "0分". Anything else goes straight into Integer.parseInt before reaching seekbar_score.setProgress. The comment next to that call admits that "4.5" makes parseInt throw NumberFormatException. Nothing in getView catches it, so one fractional or malformed score brings down the whole screen while the list lays out its rows. This adapter backs the car, shop and user comment screens, so a single bad value from the server can break any of the three lists. A score is exactly the kind of field where halves are plausible.

I want the reading of the score to be forgiving and kept in one place. A small private helper takes the raw string and returns a Float. It returns null for an empty string, for text Float.parseFloat rejects, and for NaN or infinite results. "NaN" and "Infinity" do parse as floats, and rounding them would give 0 and Integer.MAX_VALUE on the bar. getView then has one branch for null, the existing 0 and "0分", and one for a usable number. I prefer this to wrapping the existing parseInt in a try/catch inside getView. That would still reject "4.5" and show 0 for a perfectly good score. It would also bury the parsing rules in the middle of the view binding.

For a usable number the bar gets Math.round of the value, clamped at 0 so a negative score cannot push the bar below its start. The text keeps commentInfo.score + "分" unchanged, so the number the user reads is still the one the server sent. MySeekBar.setProgress takes an int, so the bar can only show whole steps. Rounding to the nearest step is the closest honest picture, whereas truncating would always understate a fractional score above 0.

Some examples. "4" today gives progress 4 and "4分". With the helper it parses to 4.0, rounds to 4 and still shows "4分", so whole-number scores look exactly as before. "4.5" today throws from Integer.parseInt. With the helper it becomes progress 5 with the text "4.5分". "abc" today also throws. With the helper it shows progress 0 and "0分", the same as an empty score. A null or empty score behaves as it does now.

The old comment about the whole-number requirement becomes false and has to go. The comment above the branch should describe the new fallback and the rounding instead. Nothing else in getView changes: the sex icon, name, content and time handling stay as they are. Tests should pin the helper: null for "", null, "abc", "NaN" and "Infinity", and 4.0 and 4.5 for "4" and "4.5". A row bound with "4.5" should not throw and should show progress 5 with "4.5分".

@@ -95,20 +95,39 @@
 			} else {
 				holder.iv_sex.setVisibility(View.GONE);
 			}
-			// An empty score shows 0, e.g. "4" gives progress 4 and the text "4分".
-			if (StringUtil.isNullOrEmpty(commentInfo.score)) {
+			// An empty or non-numeric score shows 0, e.g. "4" gives progress 4 and the text "4分",
+			// while "4.5" is rounded to progress 5 and keeps the text "4.5分".
+			Float score = parseScore(commentInfo.score);
+			if (score == null) {
 				holder.seekbar_score.setProgress(0);
 				holder.tv_score.setText("0分");
 			} else {
-				// The score must be a whole-number string: "4" sets progress 4, while a value such
-				// as "4.5" makes parseInt throw NumberFormatException.
-				holder.seekbar_score.setProgress(Integer.parseInt(commentInfo.score));
+				holder.seekbar_score.setProgress(Math.max(0, Math.round(score)));
 				holder.tv_score.setText(commentInfo.score + "分");
 			}
 			holder.tv_content.setText(commentInfo.content);
 			holder.tv_time.setText(commentInfo.createTime);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a score such as "4" or "4.5". Returns null for an empty, non-numeric, NaN or infinite
+	 * value, so the row falls back to a score of 0 instead of throwing.
+	 */
+	private Float parseScore(String score) {
+		if (StringUtil.isNullOrEmpty(score)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(score);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
